When a Java class has no JDBC mapping, nameForJavaType fails with a bare NullPointerException that does not say which class caused it. Mapping is by exact class, so a subclass of a mapped type fails too, which surprises people. The two metadata query builders also give no way to see the SQL they produce, or whether the schema fell back to PUBLIC. A column query built without a table name quietly looks for a table literally called 'null'. Failures should name the offending class, and the generated SQL should be traceable through standard logging.

Today forJavaType walks the constants and compares each listed class to the argument by identity. It returns null when nothing matches. nameForJavaType calls name() on that result directly, so any unmapped class, such as java.util.ArrayList, ends in a NullPointerException. That exception has no message naming the class. A caller mapping a model to columns then has to work out from a stack trace which field type tripped it. The identity rule makes this more likely than one would guess. Object sits in the BLOB list, yet only Object.class itself matches it, so most ordinary classes fall through to null.

I want the failure to stay the same kind of failure. Callers may catch NullPointerException or rely on it, and the task does not ask to change the exception type. So nameForJavaType keeps throwing NullPointerException, but it throws it deliberately, with a message that names the class. The message also says that matching is by exact class, since that is the usual cause. A small private helper renders the class name and tolerates a null argument. forJavaType(null) reaches the same return-null path, and calling getName() on null inside the message would itself throw before the intended exception. With the helper it reads "No JDBC type mapped for Java class null".

For the query builders, the problem is visibility. buildColumnQuery and buildTableQuery return plain strings built from escaped literals. Nothing records what was built, or that an empty schema was replaced by 'PUBLIC'. When metadata comes back empty, one cannot tell whether the schema default, the table name, or the dbType choice between TYPE_NAME and DATA_TYPE was at fault. I log the finished SQL at FINE, together with the schema as given or marked as the PUBLIC default, the table, and for the column query the dbType. Each builder still returns exactly the string it returns now; the text is only captured in a local variable first.

buildColumnQuery has one more weakness. It always appends the table condition. escape returns null for a null table, and StringBuffer then appends the text "null". A null table therefore yields AND cl.TABLE_NAME = 'null', and an empty one yields AND cl.TABLE_NAME = ''. Neither will match a real table, and the caller just sees no columns. I do not change the SQL, because callers may already pass these values and depend on the empty result. Instead I log a WARNING when the table is null or empty, so the silent empty result has a visible cause. buildTableQuery already skips the table condition when the name is empty, so it needs no warning.

I use java.util.logging rather than another framework. The file imports nothing beyond the JDK and its own app classes, so the standard library is the only logger I can rely on being present. That means two imports, Level and Logger, and a private static final Logger declared after the constants. An enum may hold such a field as long as the constructor does not touch it, and this one does not. The FINE messages in the builders sit behind isLoggable, so the string concatenation costs nothing when fine logging is off. In forJavaType I also log the miss at FINE, because some callers may use the null result directly without going through nameForJavaType.

One comment has to change. The note above return null in forJavaType says nameForJavaType throws a NullPointerException for an unmapped class. That stays true, but the comment should now say the exception names the class.

Two examples. Under the present lines, nameForJavaType(java.util.ArrayList.class) throws a NullPointerException whose message does not name ArrayList. Under the new lines it throws NullPointerException with "No JDBC type mapped for Java class java.util.ArrayList; matching is by exact class, so subclasses of mapped classes are not accepted". For buildColumnQuery(meta, null, null), both versions return SQL ending in WHERE cl.TABLE_SCHEMA = 'PUBLIC' AND cl.TABLE_NAME = 'null'. The new version also logs a warning about the missing table name and, at FINE, reports schema=PUBLIC (default) with the full statement.

A test should pin down three things. The exception type and message from nameForJavaType for an unmapped class and for null. The returned strings of both builders, unchanged for a quoted name like O'Brien. And the mapped cases, such as int.class giving INT and java.util.Date giving TIMESTAMP. A handler attached to the logger can check that the warning appears for a null table and not for a real one.

@@ -16,6 +16,8 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Jdbc映射表
@@ -31,6 +33,8 @@
 					Double.class), DECIMAL(BigDecimal.class), CHAR(char.class, Character.class), VARCHAR(
 							String.class), DATE(Date.class), TIME(Time.class), TIMESTAMP(Timestamp.class,
 									java.util.Date.class), CLOB(Clob.class), BLOB(Blob.class, Object.class);
+
+	private static final Logger LOG = Logger.getLogger(JdbcType.class.getName());
 
 	private Class<?>[] javaTypes;
 
@@ -78,7 +82,17 @@
 		}
 		query.append(" AND cl.TABLE_NAME = '").append(escape(table)).append("'");
 
-		return query.toString();
+		if (!StringUtil.isNotEmpty(table)) {
+			LOG.warning("Column metadata query built without a table name (table=" + table
+					+ "); the TABLE_NAME condition will match no ordinary table");
+		}
+		String sql = query.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Column metadata query for schema="
+					+ (StringUtil.isNotEmpty(schema) ? schema : "PUBLIC (default)") + ", table=" + table
+					+ ", dbType=" + metaInfo.getDbType() + ": " + sql);
+		}
+		return sql;
 	}
 
 	/**
@@ -99,7 +113,13 @@
 		if (StringUtil.isNotEmpty(table)) {
 			query.append(" AND TABLE_NAME = '" + escape(table) + "'");
 		}
-		return query.toString();
+		String sql = query.toString();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Table metadata query for schema="
+					+ (StringUtil.isNotEmpty(schema) ? schema : "PUBLIC (default)") + ", table="
+					+ (StringUtil.isNotEmpty(table) ? table : "(all)") + ": " + sql);
+		}
+		return sql;
 	}
 
 	public static JdbcType forJavaType(Class<?> javaType) {
@@ -112,12 +132,21 @@
 			}
 		}
 
-		// nameForJavaType calls name() on this result, so an unmapped class there throws a
-		// NullPointerException.
+		// nameForJavaType reports an unmapped class with a NullPointerException that names it.
+		LOG.fine("No JDBC type mapped for Java class " + describe(javaType));
 		return null;
 	}
 
 	public static String nameForJavaType(Class<?> javaType) {
-		return forJavaType(javaType).name();
+		JdbcType jdbcType = forJavaType(javaType);
+		if (jdbcType == null) {
+			throw new NullPointerException("No JDBC type mapped for Java class " + describe(javaType)
+					+ "; matching is by exact class, so subclasses of mapped classes are not accepted");
+		}
+		return jdbcType.name();
+	}
+
+	private static String describe(Class<?> javaType) {
+		return javaType == null ? "null" : javaType.getName();
 	}
 }
